The keyboard view already reports swipe gestures, but all four swipe callbacks are empty, so swiping across the keys does nothing. Users want swipe shortcuts on the key area. Swiping left should delete the word before the cursor, including any spaces after it, or the selection if there is one. Swiping right should switch between Hindi and English. Swiping up should toggle the symbols. Swiping down should hide the keyboard. The language and symbol swipes should behave exactly like their keys, and the suggestions should refresh after a swipe just as they do after a key press.

The service implements `KeyboardView.OnKeyboardActionListener`, so the keyboard view calls `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp` when it detects a fling over the keys. Each of these is an empty method body. The gesture is detected and then thrown away. Deleting a whole word takes repeated presses of the -5 key, and changing language or reaching symbols takes a press on a specific key.

For the right and up swipes, the obvious design is to reuse the key handling. Key -2830 in `onKey` flips `AppSettings.languageMode`, turns off `symbolsShown`, `shiftOn` and `capsLock`, sets `shiftReset`, and shows `currentLetters()`. Key -6003 toggles `symbolsShown` and swaps between `symbolsKeyboard` and the letters. After the switch, `onKey` sets `lastKeyWasShift` and calls `handleCommit`. If the swipe handlers call `onKey(-2830, new int[]{-2830})` and `onKey(-6003, new int[]{-6003})`, the swipes cannot drift from the keys.

I considered two other ways. One is to pull both cases out into separate methods. The other is to copy their bodies into the swipe handlers. Both duplicate or move state handling that already works. Neither would pick up the `lastKeyWasShift` reset or the `handleCommit` refresh unless I repeated those too. Passing through `onKey` also inherits its guard: with no input connection it returns at once. The `keyCodes` argument is unused in `onKey`, but passing the code keeps the call in the same shape the key path uses.

Swipe down only needs `requestHideSelf(0)` from `InputMethodService`. When the input view then finishes, `onFinishInputView` already dismisses the long-press popup through `HindiKeyboardView.dismissPopup()`. Nothing else has to be cleaned up for that gesture.

Swipe left needs new logic, which goes in a method next to `commitKey`. It takes the input connection and first follows the -5 case. If `getSelectedText(0)` is not empty, it commits empty text over the selection and stops. Otherwise it reads at most 50 characters before the cursor, as `handleCommit` does. It walks back over trailing whitespace, then over non-whitespace to the previous whitespace, and deletes `text.length() - start` characters if that count is positive.

Two examples show the effect:
- With "see you tom " before the cursor, the length is 12. Skipping the space gives 11, and walking over "tom" gives 8. Four characters go, leaving "see you ".
- With "see you tom", the whitespace loop does nothing and three characters go.

Today both swipes leave the text untouched.

Edge cases:
- With an empty field or a null `getTextBeforeCursor`, the text is "", start equals the length, and nothing is deleted.
- A field with only spaces loses those spaces, up to 50 of them.
- A word longer than the 50-character window loses only the part inside the window. A second swipe removes the rest. I accept that, because the suggestion code already works with the same window.

Skipping the trailing spaces before the word matters. Tapping a suggestion commits the word plus a space. Without the skip, a left swipe right after a suggestion would delete nothing, which is surprising.

`swipeLeft` also keeps the key conventions. It fetches the connection and returns if it is null. After deleting, it sets `lastKeyWasShift` to false and calls `handleCommit(ic)`, so a shift press, a swipe and another shift press do not turn on caps lock. The suggestion grid then reflects the shortened text. The swipes that go through `onKey` already do both. The comment on `lastKeyWasShift` says only `onKey` sets it, so I extend it to mention the delete-word swipe.

The swipes cannot fire while the emoji panel is open. The -5000 case hides `keyboardView`, and swipes come from that view, so the panel needs no special handling. I also update the file header and the class comment so they describe the gestures next to the key handling.

Nothing a caller relies on changes. `onKey`, `handleCommit`, `showEmojiSet`, the static shift fields and all public fields keep their behaviour. The key view and the emoji adapter keep working as before. Existing tests that press keys or open the emoji panel see the same results.

A test should pin down several things:
- `swipeLeft` on "see you tom " leaves "see you ", and on a selection clears only the selection.
- `swipeRight` changes `AppSettings.languageMode` and shows the matching letters keyboard, with `shiftOn` and `capsLock` false.
- `swipeUp` makes `symbolsKeyboard` the view's keyboard, and a second `swipeUp` returns to the letters.
- Shift, then a left swipe, then shift leaves `capsLock` false.

@@ -4,8 +4,10 @@
  * connection to the view, loads the saved background photo when needed, builds or reuses the three
  * Keyboard layouts at the chosen height, resets the shift state and shows the letters. onKey acts
  * on the key code, then calls handleCommit, which prefix-matches the word before the cursor
- * against AppSettings.dictionaryWords and fills the suggestion grid. Shift state lives in static
- * fields, so there is one copy for the process, not one per instance.
+ * against AppSettings.dictionaryWords and fills the suggestion grid. Swipes on the keys delete the
+ * word before the cursor (left), switch language (right), toggle symbols (up) or hide the keyboard
+ * (down). Shift state lives in static fields, so there is one copy for the process, not one per
+ * instance.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Hindi keyboard: Hindi, English and symbol layouts on a HindiKeyboardView, with a suggestion
- * strip above it and an emoji panel in its place on demand.
+ * strip above it and an emoji panel in its place on demand. Swipes over the keys give shortcuts for
+ * deleting a word, switching language, toggling symbols and hiding the keyboard.
  */
 public class HindiKeypad extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -63,8 +66,8 @@
     public Keyboard symbolsKeyboard;
     public boolean symbolsShown;
     /**
-     * onKey sets this on every key except the emoji key, so two shift presses in a row can be
-     * detected.
+     * onKey sets this on every key except the emoji key, and the delete-word swipe clears it, so two
+     * shift presses in a row can be detected.
      */
     public boolean lastKeyWasShift;
     public boolean backgroundLoaded;
@@ -328,6 +331,29 @@
         }
     }
 
+    /** Deletes the word before the cursor together with any spaces after it, or the selection when there is one. */
+    public void deleteWordBeforeCursor(InputConnection ic) {
+        // A selection is removed the same way the delete key removes it.
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.commitText("", 1);
+            return;
+        }
+        // Reads at most 50 characters like handleCommit, skips trailing whitespace, then walks back
+        // to the previous whitespace; e.g. "see you tom " deletes "tom ".
+        CharSequence before = ic.getTextBeforeCursor(50, 0);
+        String text = before == null ? "" : before.toString();
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start < text.length()) {
+            ic.deleteSurroundingText(text.length() - start, 0);
+        }
+    }
+
     public void showEmojiSet(int mode) {
         // The mode indexes the five symbol sets; a value outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
@@ -363,17 +389,32 @@
 
     @Override
     public void swipeLeft() {
+        // Swiping left deletes the word before the cursor and refreshes the suggestions, like a
+        // key press.
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        deleteWordBeforeCursor(ic);
+        lastKeyWasShift = false;
+        handleCommit(ic);
     }
 
     @Override
     public void swipeRight() {
+        // Swiping right switches language through the same path as the language key.
+        onKey(-2830, new int[]{-2830});
     }
 
     @Override
     public void swipeDown() {
+        // Swiping down hides the keyboard.
+        requestHideSelf(0);
     }
 
     @Override
     public void swipeUp() {
+        // Swiping up toggles the symbols through the same path as the symbols key.
+        onKey(-6003, new int[]{-6003});
     }
 }
